When someone taps a TV on the cast screen, nothing on the row changes. The state text only updates when the row happens to be bound again. The user gets no sign that a connection is under way, so they tend to tap again, or tap a second TV, and each tap starts another connect call.

The tapped row should show a "连接中" (connecting) state right away. While that attempt is pending, further taps should not start new attempts. The activity also needs a way to reset the pending state, for example when a connection fails.

Today a TV row in onBindViewHolder gets its name and a state text, either "已连接" or "连接", read once from model.lelinkServiceInfo.isConnect(). It also gets a ViewOnClickListener whose onMultiClick calls activity.leLinkPlayer.connect(model.lelinkServiceInfo). The comment above the state text says outright that the text changes only when the row is bound again. A tap therefore leaves the row looking exactly as it did. Nothing in the adapter remembers that a connect call is in flight, so every tap on any TV row issues another connect call. ViewOnClickListener's onMultiClick probably throttles rapid double taps, but a user who waits a moment, or who switches to a second TV, can still stack up attempts.

The adapter needs one piece of state: which row has a pending attempt. I will keep it as a field named connectingModel holding the TVConnectMainModel that was tapped, or null. I considered tracking a position instead. Positions shift whenever the activity changes the shared list, though, and a stale index could mark the wrong TV. I also considered keeping the service info object. Its type would need an import I would rather not guess, and the model already carries it. Comparing models by reference has a useful side effect. If the activity probably rebuilds the model list after a new device browse, an old pending model no longer matches any row, and the UI quietly falls back to plain "连接".

In the listener, a tap first checks whether an attempt is already pending. The check is connectingModel != null and list.contains(connectingModel). The contains part matters. If the activity has replaced the models since the tap, the pending model is stale and must not block taps forever. Without that check, one failed attempt followed by a list refresh would freeze the whole screen. When the tap goes through, the listener stores the model and calls notifyItemChanged on holder.getAdapterPosition(), skipping the call when that is RecyclerView.NO_POSITION. Only then does it call connect. The refresh rebinds this row right away and shows "连接中". The holder parameter is never reassigned, so the anonymous class can capture it the same way it already captures model.

In the bind path, the state text now has three outcomes. If isConnect() is true, the row shows "已连接". Otherwise, if the model is the pending one, it shows "连接中". Otherwise it shows "连接". Connected wins over connecting. When a pending model is bound as connected, the bind also clears connectingModel, so other TVs become tappable again without the activity doing anything. The activity probably refreshes the list when the player reports a connection, and that refresh is what rebinds the row. Because state is still read at bind time, the existing comment stays mostly true, and I will widen it to mention the pending row.

Failure needs handling too. The adapter cannot see a failed attempt, because the failure probably arrives in the activity's player callback. I will add a public clearConnecting method. It looks up the pending model's index with list.indexOf, sets the field back to null, and calls notifyItemChanged at that index when the index is non-negative. If nothing is pending, it returns early and does nothing. The activity does not call it yet, so hooking it into the failure path still has to be done there. Until that happens, a failed attempt keeps its row at "连接中" and blocks other taps until the list is rebuilt or the row becomes connected. That is the main residual risk, and the doc comment points the caller at it.

Take a concrete example. The list holds a title row, an image row and two TVs, A at position 2 and B at position 3, both not connected. Today, tapping A then B calls connect(A) and then connect(B), and both rows keep showing "连接". Under the new code, tapping A sets connectingModel to A's model and rebinds position 2, which now reads "连接中". connect(A) runs. The tap on B finds A still pending and still in the list, so it returns without calling connect.

A second example is a connected TV. If A is already connected and nothing is pending, tapping A still calls connect as before. It briefly becomes the pending model, but the rebind sees isConnect() true, shows "已连接" and clears the field at once, so B stays tappable. I keep this case unchanged on purpose. Reconnecting a connected TV is today's behaviour, and the task does not ask to change it.

The no-device row is untouched. It still shows the hint, hides textState and drops its listener. The title and image rows return before any of the new logic runs. The class javadoc and the file header comment both describe what a tap does, so both need a sentence about the pending state and the one-attempt-at-a-time rule. The constructor and getItemCount keep their signatures, so the activity's `new TVConnectMainAdapter(TVConnectMainActivity.this, list)` compiles and behaves as before apart from the tap behaviour.

A test should pin down the following. After a tap, the tapped row reads "连接中" and connect was called once. A second tap on another TV while the first is pending makes no call. Once the pending model reports isConnect() true and is rebound, the field is cleared and another TV can connect. clearConnecting resets the row to "连接". A pending model that has been swapped out of the list no longer blocks taps.

list.contains and list.indexOf rely on TVConnectMainModel's equals, which is probably plain identity. If it ever compares by content, a rebuilt model for the same TV would still count as pending, which is arguably also correct.

@@ -1,8 +1,10 @@
 /*
  * Renders the cast screen's mixed rows. Each model's type picks a layout, and only the two device
  * types get data bound. A found TV shows its name, its connection state and a tap listener that
- * passes its service info to the activity's leLinkPlayer. The no-device row shows a hint and drops
- * any listener. The list is shared with the activity and read by position.
+ * passes its service info to the activity's leLinkPlayer. A tapped TV shows a connecting state until
+ * it is bound as connected or the activity calls clearConnecting; meanwhile taps on TVs are ignored.
+ * The no-device row shows a hint and drops any listener. The list is shared with the activity and
+ * read by position.
  */
 package com.taltaro.module_course.ui.tv_play;
 
@@ -21,12 +23,15 @@
 import java.util.List;
 
 /**
- * Rows of the cast screen; tapping a TV connects the activity's player to it.
+ * Rows of the cast screen; tapping a TV connects the activity's player to it, one attempt at a time.
  */
 public class TVConnectMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final TVConnectMainActivity activity;
     private final List<TVConnectMainModel> list;
+    // The row whose connect call is still pending, or null. Compared by reference, so a model that
+    // the activity has replaced in the list no longer counts as pending.
+    private TVConnectMainModel connectingModel;
 
     public TVConnectMainAdapter(TVConnectMainActivity activity, List<TVConnectMainModel> list) {
         this.activity = activity;
@@ -72,16 +77,51 @@
         }
         b.textName.setText(model.lelinkServiceInfo.getName());
         b.textState.setVisibility(View.VISIBLE);
-        // The state text is read from isConnect at bind time and changes only when this row is
-        // bound again.
-        b.textState.setText(model.lelinkServiceInfo.isConnect() ? "已连接" : "连接");
+        boolean connected = model.lelinkServiceInfo.isConnect();
+        if (connected && model == connectingModel) {
+            // The pending attempt has succeeded, so other TVs can be tapped again.
+            connectingModel = null;
+        }
+        // The state text is read from isConnect and the pending row at bind time and changes only
+        // when this row is bound again.
+        if (connected) {
+            b.textState.setText("已连接");
+        } else if (model == connectingModel) {
+            b.textState.setText("连接中");
+        } else {
+            b.textState.setText("连接");
+        }
         // The listener captures the model bound at this position; a later bind replaces it.
         b.getRoot().setOnClickListener(new ViewOnClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if (connectingModel != null && list.contains(connectingModel)) {
+                    // Another attempt is still running; a second connect call would race it.
+                    return;
+                }
+                connectingModel = model;
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
                 activity.leLinkPlayer.connect(model.lelinkServiceInfo);
             }
         });
+    }
+
+    /**
+     * Drops the pending connect state, for example after the player reports that the attempt
+     * failed, so the row shows "连接" again and every TV can be tapped.
+     */
+    public void clearConnecting() {
+        if (connectingModel == null) {
+            return;
+        }
+        int index = list.indexOf(connectingModel);
+        connectingModel = null;
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
